While the health report list is downloading, the progress dialog cannot be dismissed. If the server is slow or the network stalls, the user stays stuck on "下載資料中..." until the request finishes or fails, with no way to back out. Screens should be able to offer a download that the user can abort with the back key. Aborting should close the dialog and stop the request, and should not be reported to the screen as a failed download. Screens that do not ask for this must behave exactly as they do today.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show(activity, "", "下載資料中...", true). The last argument only marks the dialog as indeterminate. That overload always creates a dialog that cannot be cancelled, so the back key does nothing while it is showing. The dialog closes only in onPostExecute, and onPostExecute runs only after sendRequest(mURL) returns and GetReportListTaskResult.fromReply has parsed the reply. The time the user is locked in is therefore whatever the request takes, including any network timeout. There is no way to leave a report screen that is waiting on a dead connection.

I want cancellation to be opt-in. ReportActivity builds the task with the four-argument constructor in two places, once for the account holder and once for a baby. Its behaviour must not change unless it asks for it. So I keep that constructor and make it delegate to a new five-argument one with cancelable set to false. The five-argument constructor gets the body that builds the URL. It stores the flag in a new mCancelable field. The request URL is built exactly as before, with type, patientNo and birthday, so nothing the server sees changes.

When mCancelable is true, onPreExecute uses the six-argument show overload. It passes cancelable true and an OnCancelListener that calls GetHealthReportListTask.this.cancel(true). I write the qualified this on purpose. The anonymous class implements only OnCancelListener, so a bare cancel(true) would resolve to the task anyway, but the qualification makes it plain to the reader which object is being cancelled. Passing true lets AsyncTask interrupt the worker thread, so a blocking sendRequest has a chance to stop early instead of running to completion for nothing. I also call setCanceledOnTouchOutside(false). On current themes a stray tap outside the dialog would otherwise cancel it, and an accidental tap should not abort the download. Only a deliberate back press should.

Once a task is cancelled, AsyncTask routes the finish to onCancelled instead of onPostExecute. That means the dismissal in onPostExecute never runs. I add an onCancelled(GetReportListTaskResult) override that calls super and then closes the dialog under the same condition onPostExecute uses: the dialog is showing and the activity is still alive and not destroyed. When the user presses back, the dialog has already dismissed itself, so the check simply finds it not showing. The override matters when a screen cancels the task itself, for example when it is being torn down. In that case the dialog is still up and needs closing.

I considered calling onGetReportListDone(null) from onCancelled so the screen always hears back. I decided against it. The comment in onPostExecute says a null result means the request failed or the body was not JSON, and the screen probably handles null as an error. A user who chooses to stop waiting should not then be shown a download error. So a cancelled task makes no callback, and I say that both in the header comment and next to the new constructor. A screen that enables cancellation has to treat "no callback" as the abort case.

Here is an example. ReportActivity starts the task with the four-argument constructor and the server takes a long time to answer. Before and after this change, mCancelable is false, the dialog comes from the four-argument show, the back key is ignored, and onGetReportListDone receives whatever fromReply returns. Now suppose a screen uses the five-argument constructor with true and the user presses back two seconds into the request. The dialog is cancelled and the listener calls cancel(true). The worker is interrupted, onPostExecute does not run, and onCancelled finds the dialog already gone. onGetReportListDone is never invoked, and the user is back on the report screen right away.

There are a few edge cases. If the activity is gone by the time onPreExecute runs, no dialog is created under either branch, so mProgressDialog stays null and both finishing methods skip it. If a cancel arrives after doInBackground has already produced a result, AsyncTask still delivers it to onCancelled rather than onPostExecute, so the result is dropped. That is consistent with "the user chose to stop". The interrupt from cancel(true) might make sendRequest return null or end up in its own error handling. Probably BaseRequestTask catches that internally, but it still has to be checked. Either way, the value no longer reaches the activity.

The only new import is android.content.DialogInterface, which the listener needs. BaseRequestTask probably extends AsyncTask, because the file already overrides onPreExecute, doInBackground and onPostExecute with AsyncTask signatures. cancel(boolean) and onCancelled(Result) should therefore be available to it. I also update the header comment at the top of the class, which currently describes only the dialog, request and callback flow, so that it covers the cancelable mode.

A test should check four things. The four-argument constructor produces a dialog the back key cannot close, and it still calls onGetReportListDone with the parsed result. With cancelable true, pressing back cancels the task, and onGetReportListDone is never called. Calling cancel(true) on the task from outside while the dialog is up leaves no dialog showing. The request URL is identical for both constructors given the same type, number and birthday.

@@ -4,11 +4,13 @@
  * shows a progress dialog, doInBackground sends the request and parses the reply through
  * GetReportListTaskResult.fromReply, and onPostExecute closes the dialog and calls
  * onGetReportListDone. The activity is held only weakly, so each UI step first checks that it
- * still exists.
+ * still exists. When built as cancelable, the back key closes the dialog and cancels the task;
+ * onCancelled then cleans up and onGetReportListDone is not called.
  */
 package com.solvarix.report;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.solvarix.model.AccessTokenParam;
 import com.solvarix.util.TokenUtil;
@@ -25,10 +27,22 @@
     private WeakReference<ReportActivity> mWeakActivity;
     private ProgressDialog                mProgressDialog;
     private String mURL = "";
+    private boolean mCancelable = false;
 
     public GetHealthReportListTask(ReportActivity activity, String twid, String birthday, String type)
     {
+        this(activity, twid, birthday, type, false);
+    }
+
+    /**
+     * @param cancelable when true the user can abort the download with the back key; the task is
+     *                   then cancelled and onGetReportListDone is not called.
+     */
+    public GetHealthReportListTask(ReportActivity activity, String twid, String birthday, String type, boolean cancelable)
+    {
         super();
+
+        mCancelable = cancelable;
 
 
         mWeakActivity = new WeakReference<ReportActivity>(activity);
@@ -54,7 +68,22 @@
 
         if (activity != null)
         {
-            mProgressDialog = ProgressDialog.show(activity, "", "下載資料中...", true);
+            if (mCancelable)
+            {
+                mProgressDialog = ProgressDialog.show(activity, "", "下載資料中...", true, true, new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        GetHealthReportListTask.this.cancel(true);
+                    }
+                });
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            else
+            {
+                mProgressDialog = ProgressDialog.show(activity, "", "下載資料中...", true);
+            }
         }
 
     }
@@ -85,4 +114,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(GetReportListTaskResult result)
+    {
+        super.onCancelled(result);
+
+        ReportActivity activity = mWeakActivity.get();
+
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here. The activity
+        // gets no onGetReportListDone call: the user chose to stop waiting.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && activity != null && !activity.isDestroyed())
+        {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
